A stored elapsed-time gap that is empty or not a number makes the clock-change handling throw instead of recovering. An empty or unrecognised stored zone id is silently read as GMT, so a new zone at GMT's offset is never saved. Both cases should self-heal.

On a clock change the receiver reads the stored gap with Long.parseLong(masterData.masterelapsedtimediff, 10). If that column holds an empty string, null or anything non-numeric, parseLong throws NumberFormatException. The exception escapes onReceive, so the broadcast crashes the process and the bad value stays in the record for the next broadcast. On a zone change the stored id goes through TimeZone.getTimeZone, which does not fail on an empty or unknown id but quietly returns GMT. The offset comparison then runs against GMT. If the device moves to a zone whose current offset is zero, difference_mins is 0 and the empty or bogus id is never replaced.

For the gap I catch NumberFormatException around the parse and leave differential_db at 0. That is exactly what already happens when the master record is missing, and the existing 55-minute rule then overwrites the stored value with a fresh one. I considered rejecting the broadcast outright, but that would leave the bad value in place forever. For the zone I detect the fallback by comparing dbTimeZone.getID() with the stored id. A recognised id comes back unchanged, while an empty or unknown one comes back as "GMT". When they differ, the new id is stored no matter what the offsets say. A stored id of "GMT" itself still matches, so genuine GMT keeps its offset-based behaviour. Aliases probably report their own id back, but that still has to be checked on the platform.

Examples: a stored gap of "" currently throws. With the change, differential_db is 0 and differential_new is roughly the current epoch milliseconds, so difference_mins is far above 55 and the new gap is written. A stored zone id of "" with a new default of Europe/London in winter currently gives two zero offsets and no update. With the change, "GMT" differs from "", so Europe/London is stored. The comment above the zone condition claims that equal offsets always keep the old id, which is no longer true, so it has to be corrected.

A test should pin down that an unparseable gap leads to the new gap being stored without an exception. It should also cover an empty or unknown zone id being replaced even at offset 0, and a valid id with an equal offset being left alone.

@@ -52,9 +52,14 @@
 			if (null == masterData) {
 				Toast.makeText(context, "Error !!!!!!! Master Record not found !", Toast.LENGTH_SHORT).show();
 			} else {
-				// With no master record the stored gap stays 0, so nearly any current gap counts
-				// as a large change.
-				differential_db = Long.parseLong(masterData.masterelapsedtimediff, 10);
+				// With no master record, or a stored gap that is empty or not a number, the gap
+				// used here stays 0, so nearly any current gap counts as a large change and the
+				// stored value is overwritten.
+				try {
+					differential_db = Long.parseLong(masterData.masterelapsedtimediff, 10);
+				} catch (NumberFormatException e) {
+					Trace.debug(debugTag, "Stored elapsed time diff unreadable: " + masterData.masterelapsedtimediff);
+				}
 			}
 
 			long currentSystemTimeMilli = System.currentTimeMillis();
@@ -113,8 +118,11 @@
 			Trace.debug(debugTag, "**************************************************");
 
 			// Any offset difference of a whole minute or more stores the new id; zones with equal
-			// offsets keep the old id.
-			if(difference_mins > 0) {
+			// offsets keep the old id. TimeZone.getTimeZone falls back to GMT for an empty or
+			// unrecognised id, so such a stored id is always replaced, even by a zone whose
+			// offset matches GMT.
+			boolean dbTimeZoneKnown = dbTimeZone.getID().equals(masterTimeZoneId);
+			if(!dbTimeZoneKnown || difference_mins > 0) {
 				ContentValues values = new ContentValues();
 				values.put(MasterDbProvider.MASTERTIMEZONEID, newTimeZoneId);
 				context.getContentResolver().update(MasterDbProvider.MASTER_CONTENT_URI, values, null, null);
